The search result page opens one tab per title, even when the keyword also appears in the tag cloud or the cloud repeats an entry. This produces identical tabs that run the same search, and empty entries produce blank tabs. Each distinct, non-empty title should get exactly one tab.

`handleData` builds `mTagsStr` in two steps. It first adds the keyword, if it is not empty, and then appends the whole tag-cloud list with `addAll`. Every entry in `mTagsStr` then becomes a title and a `SearchTab`. The field comment says outright that duplicates are not removed. A search for "cats" whose tag cloud is [cats, a] therefore produces three tabs: cats, cats, a. Two of them are the same search under the same title. The subscribe toggle on either one acts on the same tag. An empty string in the cloud also gets its own tab with a blank title, and that blank tab offers a subscribe icon for an empty tag name.

The fix belongs where the list is assembled. `mTitles` and `mPages` must stay index-aligned with `mTagsStr`, so filtering before the loop that creates the fragments keeps all three lists consistent without touching the adapter. I copy the cloud one entry at a time instead of using `addAll`. An entry is skipped if `TextUtils.isEmpty` is true or if `mTagsStr.contains` it already. A `LinkedHashSet` would also work, but it would need a new import and a conversion back to a list. The lists are a handful of short strings, so a linear `contains` is fine.

Order is preserved, and the keyword stays first because it is added before the cloud. The first occurrence of any title is the one that is kept. The comparison is exact, so "Cats" and "cats" remain separate tabs. I keep it that way because tags are subscribed by exact name in the user tag set. The field comment has to change from "duplicates are not removed" to describe the new behaviour. The worked example in `handleData` still holds, and I add a duplicate case next to it.

Here are two examples. With keyword "cats" and cloud [a, b], the result today is cats, a, b, and it stays the same. With keyword "cats" and cloud [cats, "", a, a], the result today is five tabs: cats, cats, "", a, a. After the change it is two tabs: cats, a. A test should check that titles and pages have matching sizes and that the keyword remains at index 0.

@@ -52,8 +52,8 @@
 	private List<String> mTitles = new ArrayList<String>();
 	private List<Fragment> mPages = new ArrayList<Fragment>();
 	/**
-	 * Holds the keyword first, then the tag-cloud entries in their order; duplicates are not
-	 * removed and each gets its own tab.
+	 * Holds the keyword first, then the tag-cloud entries in their order; empty entries and
+	 * titles already present are skipped, so each distinct title gets exactly one tab.
 	 */
 	private List<String> mTagsStr = new ArrayList<String>();
 	private SearchTitlePageIndicator mainIndicator;
@@ -103,10 +103,16 @@
 		List<String> tagClouds = searchResult.getTagClouds();
 		//添加搜索结果中的标签云
 		if(tagClouds != null && tagClouds.size() > 0){
-			mTagsStr.addAll(tagClouds);
+			// Skips empty entries and any title already present, such as the keyword repeated in
+			// the tag cloud, so the same search never opens twice.
+			for (String tag : tagClouds) {
+				if (!TextUtils.isEmpty(tag) && !mTagsStr.contains(tag)) {
+					mTagsStr.add(tag);
+				}
+			}
 		}
 		// Example: keyword "cats" with tag clouds [a, b] gives three tabs titled cats, a, b, each
-		// a SearchTab searching its own title.
+		// a SearchTab searching its own title; tag clouds [cats, a, a] give just cats, a.
 		for (int i = 0; i < mTagsStr.size(); i++) {
 			String name = mTagsStr.get(i);
 			mTitles.add(name);
